Requests that fail without an HTTP response all reach the error hook as code 1. A lost connection, a timeout, a TLS failure and a server that simply answered "not successful" therefore look the same to presenters. Screens cannot tell users to check their network or to retry.

The message can also be null or empty for such failures. A toast built from it then shows nothing useful.

Thrown failures should be told apart by their kind, even when they arrive wrapped in another exception. Codes should stay clear of HTTP statuses and of the existing code 1. The message should never be null. HTTP and server-reported failures should keep behaving exactly as they do today.

Today onError has two paths. An HttpException gets its status code and, for seven listed statuses, a localized string, or the exception's own message otherwise. Everything else goes through the private single-argument onHandleError, which hard-codes code 1. The non-success branch of onNext uses that same private method. So a subclass receiving code 1 cannot know whether the server rejected the request or the request never reached the server.

The inline comment in the else branch already admits that the message there may be null. Code 1 also covers timeouts and parse errors alike.

The cause is simply that the else branch does not look at the throwable at all beyond getMessage. The fix belongs in this class, because every presenter funnels its failures through it. Presenters include the login, forgot-password, order and mine screens. Each of them would otherwise have to inspect raw exceptions, which they never see: they only get a code and a string.

I want a small, fixed set of codes for transport failures:
- one for "cannot reach the server", covering UnknownHostException, ConnectException and NoRouteToHostException;
- one for timeouts, covering InterruptedIOException, of which SocketTimeoutException is a subclass;
- one for TLS problems, covering SSLException and its handshake subclasses.

I make these negative, -1, -2 and -3. HTTP statuses are always positive three-digit numbers and the existing generic failure is 1, so a negative value cannot collide with either. A caller that only checks "did it fail" keeps working. I also name the existing 1 as a constant and use it in the private onHandleError. That way the server-failure path and the unclassified-exception path share one documented value instead of a bare literal. The constants are public static so that anonymous subclasses in the presenter packages, and anything they hand the code to, can compare against them.

Exceptions often arrive wrapped. A RuntimeException built around a cause, or something an interceptor or converter rethrows, would be missed by a top-level instanceof check. So the classification walks the cause chain. I cap the walk at a fixed depth of eight. A cause chain can in principle be made cyclic through initCause on different objects, and a bounded loop is the cheapest guarantee against spinning forever. The first match wins. Since none of the three families are subclasses of one another, the order of checks inside one level does not change the result.

I deliberately do not map every IOException to "no network". Some JSON readers probably report malformed input as an IOException subclass. Treating that as a connectivity problem would tell users to check their connection when the real problem is the payload. Parse errors and anything else unrecognised therefore stay at code 1, as the task asks.

For the message, I do not add new localized strings. That would need resource entries outside this class, and the throwable's own text is what callers get today. Instead the message is the first non-empty getMessage found on the throwable or its causes, within the same depth limit. If none has one, the fallback is the simple class name of the top-level throwable. This never yields null.

An empty string is also skipped. It is as useless as null for display, and the change means callers that currently receive "" for such a failure get something readable. This is a visible difference, but it only affects cases where the message carried nothing.

Three examples make the difference concrete.

A SocketTimeoutException with message "timeout" today produces onHandleError(1, "timeout"). Afterwards it produces onHandleError(-2, "timeout"); the text is unchanged, only the code differs.

A ConnectException constructed without a message today produces onHandleError(1, null). Afterwards it produces onHandleError(-1, "ConnectException").

A RuntimeException wrapping UnknownHostException("Unable to resolve host") today gives code 1. Its message is the cause's toString, because that is what the Throwable(cause) constructor sets. Afterwards the code is -1, found one level down, and the message is that same text, since the top-level message is already non-empty.

The HttpException branch is left exactly as it is. That includes the seven localized statuses and the default that passes the real status with the exception's message, so a 404 still gives 404 and the localized 404 text. onNext is also untouched: a response whose isSuccess is false still dismisses the dialog with failure and reports code 1 with response.getMsg(). The dialog handling at the top of onError runs before classification and does not change. Subclasses still get no onHandleComplete after an error, as the header comment says.

Both new helpers are private static and depend only on the throwable. That keeps them free of the dialog state and makes them easy to reason about. They share the depth constant so the two walks cannot drift apart.

Rx never passes a null throwable to onError. So the fallback's e.getClass() is safe, and I do not add a null guard for e itself.

Several comments become false and need mending. The header comment describes thrown errors as becoming "an HTTP status with a localized message, or code 1"; that now needs to describe the classification and the non-null message. The else-branch comment promising code 1 and a possibly null message must be rewritten. The "code 1" comment on the private onHandleError now refers to the named constant. New imports are needed for the five java.net, java.io and javax.net.ssl exception types. They all come from the standard library available on the platform.

Existing subclasses override onHandleError(int, String) and compile unchanged, since no signature changes and nothing abstract is added. Presenters that show the message as a toast will now show the same text as before for messages that existed. Presenters that switch on code will see new values only for transport failures. Today they can only be seeing 1 for those, so any branch they take on 1 for server failures is unaffected.

A test should pin down several things:
- each family maps to its code, both at the top level and when wrapped one or more levels deep;
- a chain longer than the limit falls back to code 1;
- an IllegalStateException with no cause stays at code 1 with its message;
- a null or empty message falls back to a cause's message and finally to the class name;
- an HttpException still yields its status and the localized string for 400, 403, 404, 500, 502, 503 and 505;
- a non-success response in onNext still yields code 1 with the server's message.

@@ -2,7 +2,9 @@
  * Adapts an RxJava2 Observer for responses of type T, which must extend BaseResult, into four
  * abstract hooks for subclasses. Subscribing shows the optional LoadingDialog and calls
  * onHandlePrepare. Each response goes by isSuccess to onHandleSuccess or to onHandleError with
- * code 1. A thrown error becomes an HTTP status with a localized message, or code 1. Normal
+ * code 1. A thrown HttpException becomes its HTTP status with a localized message. Any other
+ * thrown error is classified by itself or one of its causes into a negative no-connection, timeout
+ * or TLS code, or code 1 when none matches, and always carries a non-null message. Normal
  * completion closes the dialog and calls onHandleComplete. Rx calls onComplete only when no
  * onError came, so after an error subclasses get onHandleError but no onHandleComplete.
  */
@@ -17,6 +19,13 @@
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Rxjava2自定义订阅演示
@@ -25,6 +34,29 @@
  */
 public abstract class BaseObserver<T extends BaseResult> implements Observer<T> {
     private final static String TAG = "BaseObserver";
+    /**
+     * Generic failure: the server answered with a result that is not successful, or a thrown
+     * error could not be classified, such as a JSON parse error.
+     */
+    public static final int CODE_FAILURE = 1;
+    /**
+     * The server could not be reached: host lookup failed, the connection was refused or there
+     * was no route to the host. Negative so it never collides with an HTTP status or CODE_FAILURE.
+     */
+    public static final int CODE_NO_NETWORK = -1;
+    /**
+     * The request timed out while connecting, reading or writing.
+     */
+    public static final int CODE_TIMEOUT = -2;
+    /**
+     * The secure connection could not be established or broke during the request.
+     */
+    public static final int CODE_SSL_ERROR = -3;
+    /**
+     * How many levels of getCause are inspected when classifying or describing a thrown error;
+     * bounds the walk even if a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Null when built with the no-argument constructor; every dialog step checks for null first,
      * so a request can run with no dialog at all.
@@ -106,9 +138,11 @@
                     break;
             }
         } else {
-            // Failures without an HTTP status, such as timeouts or JSON parse errors, report code
-            // 1 with the throwable's message, which may be null.
-            onHandleError(e.getMessage());
+            // Failures without an HTTP status are classified by the throwable or one of its
+            // causes: no connection, timeout and TLS failures get their own negative codes, and
+            // anything else, such as a JSON parse error, keeps code 1. The message is never null.
+            int code = classifyFailure(e);
+            onHandleError(code, describeFailure(e));
         }
     }
 
@@ -134,6 +168,47 @@
 
     private void onHandleError(String message) {
         //统一默认为code 1 失败状态
-        onHandleError(1, message);
+        onHandleError(CODE_FAILURE, message);
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH levels, and returns the code of the first
+     * transport failure found, or CODE_FAILURE when none matches.
+     */
+    private static int classifyFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return CODE_NO_NETWORK;
+            }
+            // SocketTimeoutException is an InterruptedIOException, as are call timeouts
+            if (current instanceof InterruptedIOException) {
+                return CODE_TIMEOUT;
+            }
+            if (current instanceof SSLException) {
+                return CODE_SSL_ERROR;
+            }
+            current = current.getCause();
+        }
+        return CODE_FAILURE;
+    }
+
+    /**
+     * Returns the first non-empty message found on e or its causes, at most MAX_CAUSE_DEPTH
+     * levels, or the simple class name of e when none carries one, so a thrown failure never
+     * reaches onHandleError with a null message.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (null != message && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 }
